If a user gives a driver 3 stars or fewer, that driver's tag box appears, and the tags they pick are written into the driver's remark. If they then raise the score to 4 or 5, the box hides, but the tags stay selected and the remark text stays filled. The bad-tag remark is then sent along with a good score. Raising a driver's score above 3 should discard the feedback that belonged to the low score, so the submitted rating and remark agree. If the user lowers the score again, the box should reappear empty and unselected.

The rating handler does one thing for each driver. A score of 3 or lower makes that driver's tag box visible, and 4 or higher sets it to GONE. The comment there already admits that values typed into the hidden box are not cleared. Hiding the box is all that happens, and both the remark box and the tag highlights survive it.

That matters at submit time. onClick reads mParkDriverCommentContentView and mGetCarDriverCommentContentView, trims them, and hands them to commentOrderforDriver together with the two scores. Nothing there looks at whether the box is showing. Say the user taps 2 stars for the parking driver, then taps the tag "2:态度差", which appends "态度差" to the remark. They then change their mind and tap 5 stars. Today the request carries score 5 and remark "态度差". That combination contradicts itself, and it is probably stored against the driver as written. With the fix, the same taps send score 5 and an empty remark.

The remark edit text and the tag grid are probably both inside the per-driver signs box. The existing comment speaks of "values typed into the hidden box", and the tags write straight into that edit text. So clearing the remark when the box hides removes nothing the user can still see or edit. I clear both the remark text and the tag selection, because either one alone leaves them out of step. If I clear only the text, the grid still shows highlighted tags with no text behind them. Tapping such a tag would then "deselect" it and try to remove text that isn't there, and its colour would flip to gray while the user meant to select it.

Clearing the selection is where the current design gets in the way. onItemClick keeps the selected state as the tag object on the cell's TextView, and null means unselected. That state only exists on whatever view the grid happens to hold for a position. Resetting it from the rating handler would mean reaching into child views and clearing a tag field that is really a model value stored in a widget. It also depends on the adapter giving each position a stable cell. CommentSignAdapter probably reuses convertView, and then a flag stored on a view can end up describing a different position than the one that set it.

So I move the selection into boolean arrays, one per grid, indexed the same way as mParkingDriverCommentTags, mRetrievingDriverCommentTags and mCommentTags. setUpView creates each array in the same block where it sets the adapter, sized to the tag array. A grid without tags therefore has a null selection array, just as it has no adapter and no click listener. onItemClick then flips the array entry for the tapped position and colours the cell blue or gray from the new value. This keeps the current behaviour that the branches read the state after the tap.

While rewriting onItemClick I fold its three nearly identical branches into one path. The switch on parent.getId() now only picks the tag array, the selection array and the edit text. The shared code then flips, colours, and appends or removes the tag text. The text handling does not change. Each tag is split on ':' and its second segment is used. Selecting appends that text with no separator. Deselecting replaces every occurrence of it in the box with nothing, as before. I leave those text rules alone on purpose. They have their own quirks, but they are not what this task is about, and changing them would alter what users already see when they tap tags.

A default branch returns early. onItemClick is only registered on the three grids, so it should never be hit. It exists so the locals are definitely assigned without inventing placeholder values.

For the reset I add a small helper that takes a grid and its selection array. It fills the array with false and sets R.color.gray on the sign view of every child the grid currently holds. If the array is null, that grid never got an adapter and there is nothing to reset, so it returns. Only the cells the grid holds right now are recoloured. Any cell it creates later gets its look from the adapter, as it does today. The selection array remains the single source of truth for what a tap means next. I look up R.id.sign and check it for null before recolouring, because a child without that view should not crash the reset.

The rating handler calls this helper in the else branch for each driver and then empties that driver's remark box. Lowering the score back to 3 or below just shows the box again. It now shows an empty remark and an all-gray grid, which matches a fresh start. I rewrite the comment there to say that the picked tags and remark are dropped, instead of saying they are kept.

The overall order comment and its grid are not tied to a score, so nothing resets them. Its selection moves into mSelectedCommentTags only so that all three grids share one click path. The submit checks don't change either: both scores must be non-zero and the trimmed order comment must be at least 10 characters. Submission still sends both remarks trimmed, which may now be empty after a score was raised. The onClick comment already says empty remarks are sent, so it stays true.

Some edge cases. Tapping a score above 3 before any tags are loaded works, because the selection array is null until setUpView runs and the helper returns. The remark box is simply set to empty, which it already is. Tapping 4 and then 5 resets twice, which is harmless. Tapping 3 after 2 keeps the selection and text, because the box stays visible and the low-score feedback still applies. Arrays.fill needs a java.util.Arrays import next to the existing Map import.

A test should pin down the behaviour around the hide. Give 2 stars to the parking driver, select the first tag, and confirm the remark holds its text and the array entry is true. Then give 5 stars and confirm the box is GONE, the remark is empty, the entry is false and the cell is gray. Then submit with a valid order comment and check that the parking driver remark passed to commentOrderforDriver is empty. A second case should check that selecting and then deselecting one tag still adds and removes its text as before. A third should do the same for the order grid with a score above 3, where the order comment must be left untouched.

@@ -37,6 +37,7 @@
 import com.solberel.Uboche4Client.view.RatingView;
 import com.solberel.Uboche4Client.view.SmartImageView.CircleImageView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class CommentOrderActivity extends BaseActivity implements View.OnClickListener, RatingView.OnRatingViewClickListener, IGetParkingInfo, IGetDriverBadTags, IGetCommentTags, ICommentOrderforDriver, AdapterView.OnItemClickListener {
@@ -95,6 +96,14 @@
     private String[] mCommentTags = null;
 
     /**
+     * Selection state of each tag grid, indexed like the tag arrays above. setUpView creates each
+     * one together with its grid's adapter, so a null array means that grid has no tags.
+     */
+    private boolean[] mParkingDriverSelectedTags = null;
+    private boolean[] mRetrievingDriverSelectedTags = null;
+    private boolean[] mSelectedCommentTags = null;
+
+    /**
      * 0 means no star has been picked yet; onClick refuses to submit while either score is 0.
      */
     int mParkDriverScore = 0, mGetCarDriverScore = 0;
@@ -150,17 +159,20 @@
         }
 
         if (mParkingDriverCommentTags != null) {
+            mParkingDriverSelectedTags = new boolean[mParkingDriverCommentTags.length];
             mParkCarDriverCommentSignsView.setAdapter(new CommentSignAdapter(mParkingDriverCommentTags));
             mParkCarDriverCommentSignsView.setOnItemClickListener(this);
         }
 
         if (mRetrievingDriverCommentTags != null) {
+            mRetrievingDriverSelectedTags = new boolean[mRetrievingDriverCommentTags.length];
             mGetCarDriverCommentSignsView.setAdapter(new CommentSignAdapter(mRetrievingDriverCommentTags));
             mGetCarDriverCommentSignsView.setOnItemClickListener(this);
         }
 
         // 订单评价标签
         if (mCommentTags != null) {
+            mSelectedCommentTags = new boolean[mCommentTags.length];
             mCommentSignsView.setAdapter(new CommentSignAdapter(mCommentTags));
             mCommentSignsView.setOnItemClickListener(this);
         }
@@ -239,11 +251,14 @@
             case R.id.park_driver_ratingview:
                 mParkDriverScore = score;
                 // A score of 3 or lower shows that driver's tag box, and 4 or higher hides it
-                // again. Values typed into the hidden box are not cleared.
+                // again. Hiding it also drops the tags and remark picked there, since they belong
+                // to the low score and must not be submitted with the higher one.
                 if (mParkDriverScore <= 3) {
                     mParkCarDriverCommentSignsBox.setVisibility(View.VISIBLE);
                 } else {
                     mParkCarDriverCommentSignsBox.setVisibility(View.GONE);
+                    clearSigns(mParkCarDriverCommentSignsView, mParkingDriverSelectedTags);
+                    mParkDriverCommentContentView.setText("");
                 }
                 break;
 
@@ -254,6 +269,8 @@
                     mGetCarDriverCommentSignsBox.setVisibility(View.VISIBLE);
                 } else {
                     mGetCarDriverCommentSignsBox.setVisibility(View.GONE);
+                    clearSigns(mGetCarDriverCommentSignsView, mRetrievingDriverSelectedTags);
+                    mGetCarDriverCommentContentView.setText("");
                 }
                 break;
         }
@@ -261,51 +278,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TextView signView = (TextView) view.findViewById(R.id.sign);
-        // Selection is kept as the view's tag: a null tag means not selected. The tap flips it and
-        // the colour, so the branches below read the state after the tap.
-        if (signView.getTag() != null) {
-            signView.setTag(null);
-            signView.setBackgroundResource(R.color.gray);
-        } else {
-            signView.setTag("selected");
-            signView.setBackgroundResource(R.color.blue);
-        }
-
+        String[] tags;
+        boolean[] selected;
+        EditText contentView;
         switch (parent.getId()) {
             case R.id.comment_signs:
-                if (signView.getTag() == null) {
-                    // Each tag is split on ':' and the second segment is its text; for example
-                    // "2:态度差" gives "态度差". Deselecting removes every occurrence of that text from
-                    // the box, including any the user typed. Selecting appends it with no
-                    // separator.
-                    String str = mCommentContentView.getText().toString()
-                            .replace(mCommentTags[position].split(":")[1], "");
-                    mCommentContentView.setText(str);
-                } else {
-                    mCommentContentView.append(mCommentTags[position].split(":")[1]);
-                }
+                tags = mCommentTags;
+                selected = mSelectedCommentTags;
+                contentView = mCommentContentView;
                 break;
 
             case R.id.park_driver_comment_signs:
-                if (signView.getTag() == null) {
-                    String str = mParkDriverCommentContentView.getText().toString()
-                            .replace(mParkingDriverCommentTags[position].split(":")[1], "");
-                    mParkDriverCommentContentView.setText(str);
-                } else {
-                    mParkDriverCommentContentView.append(mParkingDriverCommentTags[position].split(":")[1]);
-                }
+                tags = mParkingDriverCommentTags;
+                selected = mParkingDriverSelectedTags;
+                contentView = mParkDriverCommentContentView;
                 break;
 
             case R.id.getcar_driver_comment_signs:
-                if (signView.getTag() == null) {
-                    String str = mGetCarDriverCommentContentView.getText().toString()
-                            .replace(mRetrievingDriverCommentTags[position].split(":")[1], "");
-                    mGetCarDriverCommentContentView.setText(str);
-                } else {
-                    mGetCarDriverCommentContentView.append(mRetrievingDriverCommentTags[position].split(":")[1]);
-                }
-                break;
+                tags = mRetrievingDriverCommentTags;
+                selected = mRetrievingDriverSelectedTags;
+                contentView = mGetCarDriverCommentContentView;
+                break;
+
+            default:
+                return;
+        }
+
+        // Selection is kept per position in the grid's selection array. The tap flips it and the
+        // colour, so the code below reads the state after the tap.
+        selected[position] = !selected[position];
+        TextView signView = (TextView) view.findViewById(R.id.sign);
+        signView.setBackgroundResource(selected[position] ? R.color.blue : R.color.gray);
+
+        // Each tag is split on ':' and the second segment is its text; for example "2:态度差" gives
+        // "态度差". Deselecting removes every occurrence of that text from the box, including any
+        // the user typed. Selecting appends it with no separator.
+        String tagText = tags[position].split(":")[1];
+        if (selected[position]) {
+            contentView.append(tagText);
+        } else {
+            contentView.setText(contentView.getText().toString().replace(tagText, ""));
+        }
+    }
+
+    /**
+     * Unselects every tag of a grid: its selection array is reset and the cells the grid holds go
+     * back to gray. A null array means the grid has no tags, so there is nothing to reset.
+     */
+    private void clearSigns(GridView gridView, boolean[] selected) {
+        if (selected == null) {
+            return;
+        }
+
+        Arrays.fill(selected, false);
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View signView = gridView.getChildAt(i).findViewById(R.id.sign);
+            if (signView != null) {
+                signView.setBackgroundResource(R.color.gray);
+            }
         }
     }
 
